The song-mode sequence kept in the session can only be appended to or wiped completely. When a pattern cell is toggled back off there is no way to take just that cell out, to put a cell at a given position or reorder it, or to ask how many cells are queued. The list is also read and cleared by the sequencer while the UI may be adding to it, with nothing coordinating the two. The session should offer safe single-cell removal, insertion, moving, a count, a copy, and an atomic take-and-clear. Existing calls must keep behaving as they do now.

The session class keeps the user's song-mode cells in `boardUserSequences`, a plain `ArrayList<SequencerMatrixElement>`. Through the class itself there are three ways to reach it. `getBoard_UserSequences` hands out the live list. `BoardUserSequences_AddSequenceElement` appends one element without checking for duplicates or null. `BoardUserSequences_RemoveAllElements` empties the list by removing indexes from the end down to 0. That is all there is. Anything finer has to go through the live list returned by the getter, so every caller ends up doing its own unguarded list work.

As I understand the program, the song mode toggle listener adds a `patternCell` through the add method. The sequencer fetches the live list, hands it to `sendJson`, and then calls `BoardUserSequences_RemoveAllElements`. The toggle side has no counterpart for switching a cell off. The sequencer side reads and then clears a list that the UI can append to at any moment. `sendJson` takes its arguments as `final`, so it probably runs the work inside an anonymous class on another thread. If it does, the remove-all that follows can empty the very list object that the background work is still reading. `ArrayList` gives no guarantee at all when one thread adds while another removes.

I want the class to own all the editing of that list and to do it under one lock. Making the methods `synchronized` on `this` would also work, but the Application object is shared across the whole app, and locking on it would tie unrelated code to the same monitor. Locking on the list itself looks tempting too. The field comment, however, allows that code elsewhere in the package may replace the field, and a lock taken on the old list would then protect nothing. So I use a private final `boardUserSequencesLock` object. It never changes, and every method here except `getBoard_UserSequences` synchronizes on it before touching `boardUserSequences`.

The existing add and remove-all methods keep their bodies, logs and null checks exactly as they are; they just run inside the synchronized block. Add still accepts duplicates and null, as its comment says. Remove-all still logs each index and still logs the "IS NULL" message when the field has been cleared. Because the outcome is unchanged for single-threaded callers, the listener and the sequencer get the same results as today.

`getBoard_UserSequences` has to keep returning the live list, since the sequencer passes that object along and may depend on its identity. Handing out a copy there would quietly change what it receives. What I can do is make its comment honest: changes made through the returned list bypass the lock. Alongside it I add `getBoard_UserSequencesCopy`, which builds a new `ArrayList` under the lock, or an empty one if the field is null. A reader can then iterate freely without seeing half-finished changes.

For the sequencer's read-then-clear pattern, the right tool is a single step that does both. `BoardUserSequences_TakeAllElements` copies the current contents into a new list, clears the session list, and returns the copy, all inside one synchronized block. An add that arrives just before that block ends up in the returned batch. One that arrives just after lands in the now empty session list, ready for the next batch. None can be lost between the read and the clear, and the returned list is untouched by any later clearing. I am not switching the sequencer over to it here. That call site lives in another class, and the existing path still works as before.

Single-cell removal is the method the toggle listener is missing. `BoardUserSequences_RemoveSequenceElement` looks the element up with `lastIndexOf` and removes that index. It returns true on success, and false when the element is absent or the field is null. I pick the last occurrence because duplicates are allowed. Switching a cell off should undo the most recent time it was switched on rather than disturb an earlier entry. `lastIndexOf` matches using `equals`, so whatever equality `SequencerMatrixElement` defines is what decides the match; that still has to be checked against how the listener builds its cells. The int index goes to `remove(int)`, not `remove(Object)`, so exactly that position is dropped.

Take a list holding A, B, A. Today there is no single-element removal at all. The only choices are clearing everything, which leaves an empty list, or reaching into the live list from outside. Under the new code, removing A returns true and leaves A, B. Removing a cell C that was never added returns false and leaves the list as it was.

Insertion and moving give song mode an order that is more than the order of clicks. `BoardUserSequences_InsertSequenceElement` accepts positions from 0 up to the current size inclusive, so a position equal to the size appends. Anything outside that range returns false instead of letting `ArrayList.add(int, E)` throw. `BoardUserSequences_MoveSequenceElement` requires both indexes to lie within 0 and size minus one. It removes the element at `from` and re-adds it at `to`. Once the element is out, the list is one shorter, and `to` is still a valid insert position in it, so the element ends up exactly at index `to`.

Take the list A, B, C. Moving from 0 to 2 gives B, C, A. Moving from 2 to 0 gives C, A, B. Moving from 1 to 3 returns false and changes nothing, because 3 is not below the size of 3. Inserting D at position 3 gives A, B, C, D, while position 4 returns false. Returning false instead of throwing matches how the class already behaves: the setters ignore bad input and log it rather than fail.

`BoardUserSequences_Size` returns the size under the lock, or 0 when the field is null, so the UI can show or check the queue length without touching the live list. It logs nothing, because it may well be called on every redraw and the class already logs heavily.

I also update the header comment at the top of the file so that it describes the lock, and the comment on `getBoard_UserSequences` so that it points readers to the guarded alternatives. Nothing else in the file changes. The context, activity and sequencer setters and getters, `onCreate`, and `getStartTime` are unrelated to the list. No imports are needed, since only `ArrayList` and language-level synchronization are used.

A test should pin down several things: removal drops the last matching occurrence and returns false for an absent element; the insert bounds treat a position equal to the size as valid and one past it as invalid; the move examples above give exactly those orders and a bad index leaves the list untouched; and a take returns every element and leaves the size at 0, with later adds showing up in the session list but not in the taken batch. A stress test with one thread adding and another taking should end with every added element counted exactly once across all batches plus the remainder.

@@ -4,7 +4,8 @@
  * onCreate starts ACRA crash reporting with the settings from the class annotation. The setters
  * for the sequencer, activity and context ignore null and only log it, so a stored reference can
  * be replaced but not cleared through them. Getters return the stored objects directly, so callers
- * share them.
+ * share them. Every change to the user sequence list made through this class runs under one lock,
+ * so elements can be added, inserted, removed, moved or taken as a batch from different threads.
  */
 package org.torbemex.groovecloud.services;
 
@@ -40,6 +41,12 @@
      * pass unless code elsewhere in the package replaces the field.
      */
     ArrayList<SequencerMatrixElement> boardUserSequences = new ArrayList<SequencerMatrixElement>();
+
+    /**
+     * Guards every read and change of boardUserSequences made through this class. A separate
+     * object is used so the lock stays the same even if the field itself is replaced.
+     */
+    private final Object boardUserSequencesLock = new Object();
 
     /**
      * Captured when the Application object is constructed.
@@ -110,33 +117,110 @@
     public ArrayList<SequencerMatrixElement> getBoard_UserSequences() {
         Log.i(LOG_TAG, LOG_TAG + " getBoard_UserSequences");
         // Returns the live list, so a caller that adds or removes items changes the session's list
-        // too.
+        // too. Changes made through the returned list are not guarded by boardUserSequencesLock;
+        // use getBoard_UserSequencesCopy or BoardUserSequences_TakeAllElements to read the list
+        // while other threads may change it.
         return boardUserSequences;
+    }
+
+    public ArrayList<SequencerMatrixElement> getBoard_UserSequencesCopy() {
+        Log.i(LOG_TAG, LOG_TAG + " getBoard_UserSequencesCopy");
+        synchronized (boardUserSequencesLock) {
+            if (boardUserSequences == null) {
+                return new ArrayList<SequencerMatrixElement>();
+            }
+            return new ArrayList<SequencerMatrixElement>(boardUserSequences);
+        }
     }
 
     public void BoardUserSequences_AddSequenceElement(SequencerMatrixElement sm) {
         Log.i(LOG_TAG, LOG_TAG + " BoardUserSequences_AddSequenceElement");
-        if (boardUserSequences != null) {
-            Log.i(LOG_TAG, LOG_TAG + " BoardUserSequences_AddSequenceElement current size:" + boardUserSequences.size());
-            // Nothing checks for duplicates or null, so the same element can be added more than
-            // once.
-            boardUserSequences.add(sm);
+        synchronized (boardUserSequencesLock) {
+            if (boardUserSequences != null) {
+                Log.i(LOG_TAG, LOG_TAG + " BoardUserSequences_AddSequenceElement current size:" + boardUserSequences.size());
+                // Nothing checks for duplicates or null, so the same element can be added more than
+                // once.
+                boardUserSequences.add(sm);
+            }
+        }
+    }
+
+    public boolean BoardUserSequences_InsertSequenceElement(int position, SequencerMatrixElement sm) {
+        Log.i(LOG_TAG, LOG_TAG + " BoardUserSequences_InsertSequenceElement position:" + position);
+        synchronized (boardUserSequencesLock) {
+            if (boardUserSequences == null || position < 0 || position > boardUserSequences.size()) {
+                return false;
+            }
+            boardUserSequences.add(position, sm);
+            return true;
+        }
+    }
+
+    public boolean BoardUserSequences_RemoveSequenceElement(SequencerMatrixElement sm) {
+        Log.i(LOG_TAG, LOG_TAG + " BoardUserSequences_RemoveSequenceElement");
+        synchronized (boardUserSequencesLock) {
+            if (boardUserSequences == null) {
+                return false;
+            }
+            // the last occurrence is removed, which undoes the most recent add of the same element
+            int i = boardUserSequences.lastIndexOf(sm);
+            if (i < 0) {
+                return false;
+            }
+            boardUserSequences.remove(i);
+            return true;
+        }
+    }
+
+    public boolean BoardUserSequences_MoveSequenceElement(int from, int to) {
+        Log.i(LOG_TAG, LOG_TAG + " BoardUserSequences_MoveSequenceElement from:" + from + " to:" + to);
+        synchronized (boardUserSequencesLock) {
+            if (boardUserSequences == null) {
+                return false;
+            }
+            int size = boardUserSequences.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            SequencerMatrixElement moved = boardUserSequences.remove(from);
+            boardUserSequences.add(to, moved);
+            return true;
+        }
+    }
+
+    public int BoardUserSequences_Size() {
+        synchronized (boardUserSequencesLock) {
+            return boardUserSequences == null ? 0 : boardUserSequences.size();
+        }
+    }
+
+    public ArrayList<SequencerMatrixElement> BoardUserSequences_TakeAllElements() {
+        Log.i(LOG_TAG, LOG_TAG + " BoardUserSequences_TakeAllElements");
+        synchronized (boardUserSequencesLock) {
+            ArrayList<SequencerMatrixElement> taken = new ArrayList<SequencerMatrixElement>();
+            if (boardUserSequences != null) {
+                taken.addAll(boardUserSequences);
+                boardUserSequences.clear();
+            }
+            return taken;
         }
     }
 
     public void BoardUserSequences_RemoveAllElements() {
         Log.i(LOG_TAG, LOG_TAG + " addBoard_UserSequences_RemoveAllElements");
-        if (boardUserSequences != null) {
-            // remove from the end so no element is skipped
-            for (int i = boardUserSequences.size() - 1; i >= 0; i--) {
-                Log.i(LOG_TAG, LOG_TAG + " addBoard_UserSequences_RemoveAllElements remove element i:" + i);
-                // Removing the last index each time shifts no elements; for size 3 the loop
-                // removes indexes 2, 1, then 0.
-                boardUserSequences.remove(i);
-            }
-        } else {
-            Log.i(LOG_TAG, LOG_TAG + " addBoard_UserSequences_RemoveAllElements sequencer_sequence IS NULL");
-
+        synchronized (boardUserSequencesLock) {
+            if (boardUserSequences != null) {
+                // remove from the end so no element is skipped
+                for (int i = boardUserSequences.size() - 1; i >= 0; i--) {
+                    Log.i(LOG_TAG, LOG_TAG + " addBoard_UserSequences_RemoveAllElements remove element i:" + i);
+                    // Removing the last index each time shifts no elements; for size 3 the loop
+                    // removes indexes 2, 1, then 0.
+                    boardUserSequences.remove(i);
+                }
+            } else {
+                Log.i(LOG_TAG, LOG_TAG + " addBoard_UserSequences_RemoveAllElements sequencer_sequence IS NULL");
+
+            }
         }
     }
 }
